The exam-record pages let the user pick a date range, but the header only shows the chosen range at the moment the choice is made. If the header view is built again, for example when a page is scrolled back into view or the screen rotates, the label falls back to the layout's default while the list may still be filtered. A choice that arrives before the header exists is not handled safely either. After rotation the filter itself is forgotten. The page should remember its chosen range, show it whenever the header appears, and keep it across recreation.

Today the date range lives in two places that are not kept together. The `time` field holds the filter that `onRefresh` copies into the request on every refresh. The header's date label is written exactly once, from `dateChangeEvent`, through `dateTitle(event.dateIndex)`, which calls `mDateTitle.setText` directly. Nothing in the fragment keeps the chosen index itself, so nothing in the fragment can show it again later.

The header is built in the `addHeader` item view. `onCreateView` inflates `title_performance`, caches the four text views and sets the two title texts. `onBindView` is empty. So whenever the header view is created again, the cached `mDateTitle` points at a fresh view that shows the layout's own text. The fragment instance, with its `time` field, may still be alive at that point. This probably happens when the pager drops a page's views and later rebuilds them. The list then stays filtered to, say, the last seven days, but the label no longer says so.

There is a second gap in the same path. `dateTitle` calls `mDateTitle.setText` with no check, and `mDateTitle` stays null until the header's `onCreateView` has run. `ExamRecordActivity` hosts two 1005 pages, with testType "1" and "2". If a matching `ChangeDateEvent` reaches a page whose header has not been created yet, the label write fails. It should be deferred until the header exists.

The third gap is recreation of the whole fragment. `time` is a plain field initialised to 3, so a recreated page starts over with that value. The delayed `onRefresh` in `onActivityCreated` then asks for the unfiltered range, even though the user had chosen a narrower one. There is no `onSaveInstanceState`, so nothing carries the choice across.

I want one source of truth for the label. I will add a `dateIndex` field that starts at -1, meaning nothing has been chosen. `dateChangeEvent` will set it next to `time`. A small `applyDateTitle` will write the label when both a choice and a header exist. It returns early if `dateIndex` is negative or `mDateTitle` is null. The header's `onCreateView` calls it after caching the views, and `onBindView` calls it too. Either way, a rebuilt or rebound header picks up the current choice. `dateTitle` becomes a pure function from index to text. Its mapping stays as it is: 0 gives "最近7天", 1 gives "最近30天", and anything else gives "全部".

An alternative the code suggests is to read the saved index back from `ExamRecordActivity`. The event handler already stores it in `selectIndex1` or `selectIndex2`. But that ties the fragment even more tightly to one host, and those fields' initial values are not something this fragment controls. Restoring from them might change the default filter of a page that was never touched. Keeping the index on the fragment avoids both problems and works for every host.

Skipping the write while `dateIndex` is -1 is deliberate. The layout probably shows its own default text, and the field comment suggests something like "全部时间". Overwriting it with "全部" on every header creation would change what an untouched page shows today. With the guard, a page nobody has filtered looks exactly as before.

For recreation, I will override `onSaveInstanceState` to put `time` and `dateIndex` into the outgoing bundle under private keys. In `onActivityCreated`, right after `super`, I read them back when a saved state is present, and then apply the label. This runs before the delayed runnable calls `onRefresh`, so the first request after recreation already carries the restored `time`. The keys live in the saved-state bundle, not in the arguments, so they cannot collide with "type" or "testType". The practice and exam pages never receive a matching event, so they save 3 and -1 and restore 3 and -1. Their behaviour does not change.

Here is an example. The user picks index 0 on the testType "2" page, and its header view is later rebuilt. Today `time` stays at `dealSelectedDate(0)` but the label shows the layout default. With the change, `onCreateView` calls `applyDateTitle`, which sees `dateIndex` 0 and shows "最近7天". Now rotate the screen after choosing index 1. Today the page comes back with `time` 3 and asks for everything. With the change, `time` becomes `dealSelectedDate(1)` again and the header reads "最近30天".

The event handler's other behaviour stays as it is. It still casts the host to `ExamRecordActivity` and records the index in `selectIndex1` or `selectIndex2`. It still refreshes only the page whose parsed testType equals the event's type. Inside that branch, the only difference is that the label write goes through the guarded path instead of touching `mDateTitle` directly. I also update the comment above `addHeader`, since the header now also applies the date label, not only fields filled by `loadTestResultCallback`.

One edge case is an event carrying a negative index. It would be recorded in `dateIndex` and `time` would change, but no label would be written, so the header keeps its current text. Event indexes are probably non-negative picker positions, so I accept that. An index of 2 or higher still shows "全部", exactly as `dateTitle` does now.

A test should check four things. A matching event delivered before the header exists does not fail, and the header shows the label once it is created. A rebuilt header shows the label of the last chosen index. Saving and restoring the instance state brings back both `time` and the label before the first refresh. A page that never received an event keeps its layout's default label and `time` 3.

@@ -58,6 +58,14 @@
      */
     private int time = 3;
     /**
+     * Date index last chosen for this page, or -1 while none has been chosen. Kept so the header
+     * label can be applied again whenever the header view is created, and saved together with
+     * time so a recreated page asks for the same range.
+     */
+    private int dateIndex = -1;
+    private static final String KEY_TIME = "time";
+    private static final String KEY_DATE_INDEX = "dateIndex";
+    /**
      * Read from the arguments only for type 1005, so it stays null for the practice and exam
      * pages.
      */
@@ -133,7 +141,8 @@
         practicePerformanceAdapter.setNoMore(R.layout.view_nomore);
 
         // The header's text fields are cached when the header view is created and stay null until
-        // then. loadTestResultCallback writes to them on page 1.
+        // then. loadTestResultCallback writes to them on page 1. The date label is applied from
+        // dateIndex each time the header is created or bound, so a rebuilt header keeps it.
         practicePerformanceAdapter.addHeader(new RecyclerArrayAdapter.ItemView() {
             @Override
             public View onCreateView(ViewGroup parent) {
@@ -146,19 +155,35 @@
 
                 ((TextView)view.findViewById(R.id.tv_average_accuracy_title)).setText("及格率");
                 ((TextView)view.findViewById(R.id.tv_count_title)).setText("考试次数");
+                applyDateTitle();
                 return view;
             }
 
             @Override
             public void onBindView(View headerView) {
-
+                applyDateTitle();
             }
         });
 
     }
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen date range across recreation.
+        outState.putInt(KEY_TIME, time);
+        outState.putInt(KEY_DATE_INDEX, dateIndex);
+    }
+
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // Restored before the first onRefresh below, so a recreated page asks for the range that
+        // was chosen before.
+        if (savedInstanceState != null) {
+            time = savedInstanceState.getInt(KEY_TIME, time);
+            dateIndex = savedInstanceState.getInt(KEY_DATE_INDEX, dateIndex);
+            applyDateTitle();
+        }
         // When online, the spinner is reset and, 500 ms later, started again before onRefresh
         // issues the first request. When offline, the empty view is shown and no request is sent.
         if (NetUtils.isNetworkConnected(getContext())) {
@@ -267,14 +292,15 @@
         // of type 2 reloads the page created with testType "2".
         if(event.type == StringUtils.parseInt(testType)) {
             time = StringUtils.dealSelectedDate(event.dateIndex);
-            dateTitle(event.dateIndex);
+            dateIndex = event.dateIndex;
+            applyDateTitle();
             onRefresh();
         }
     }
     /**
-     * Index 0 shows "最近7天" and index 1 shows "最近30天". Any other index keeps the default "全部".
-     */
-    private void dateTitle(int index) {
+     * Index 0 gives "最近7天" and index 1 gives "最近30天". Any other index keeps the default "全部".
+     */
+    private String dateTitle(int index) {
         String dateString = "全部";
         switch (index) {
             case 0:
@@ -284,7 +310,18 @@
                 dateString = "最近30天";
                 break;
         }
-        mDateTitle.setText(dateString);
+        return dateString;
+    }
+
+    /**
+     * Writes the label of the chosen date index into the header. Does nothing while no date has
+     * been chosen, so the layout's own text stays, or while the header view does not exist yet;
+     * the header applies the label itself once it is created.
+     */
+    private void applyDateTitle() {
+        if (dateIndex < 0 || mDateTitle == null)
+            return;
+        mDateTitle.setText(dateTitle(dateIndex));
     }
 
 }
